When someone with fewer than 12 original models taps apply on the become-modeler page, a tip appears that can only be closed with its buttons. If the system recreates the page while the tip is open, for example on a configuration change or after the app was killed in the background, the tip vanishes without an answer and its window is never dismissed.

An open tip should come back with the same message and working buttons, and nothing should be left behind by the old page. A tip that was already answered must not return. The texts and the 12-model threshold stay as they are.

The apply click reads `originalModelCount`, treating a missing value as 0, and picks one of three outcomes. A count of 0 shows the `u_mileage_model_tip_1` text, any other count under 12 shows the `u_model_upload_limit_tip` text filled with two numbers, and 12 or more opens the modelers page and finishes. The first two outcomes go through `showDialog`, which keeps the dialog in the `dialog` field of the activity.

The cause of the problem is that this field is the only trace of an open tip. Every new activity instance starts with `dialog` set to null, and the message is built inside the click handler, so a recreated activity doesn't know that a tip was open or which one it was. The old instance doesn't dismiss its dialog when it is destroyed either, so a dialog that is still showing at that moment is a leaked window in Android terms.

This matters more here than for a casual popup. The comment on `showDialog` says that neither back nor an outside touch can cancel the dialog, so the page clearly wants the user to pick one of the two buttons. Losing the tip on a configuration change breaks exactly that intent. Whether rotation alone triggers it depends on how the activity is declared, which still has to be checked, but other configuration changes and a process restart recreate activities too.

I want to remember the count and not the finished message. The count is a single `Int`, it goes into a `Bundle` easily, and both texts follow from it. Saving the styled result of `Html.fromHtml` would be more awkward, and it would bring back text in the old language after a locale change. With the count in `tipModelCount`, the restored tip is formatted again from the current resources.

The simplest alternative would be to save only a boolean and read `LoginConstant.getUserInfo()` again on restore. I reject that because after a process restart the user info may not be loaded yet, and the handler counts a missing user as 0. Someone who was looking at the tip for 5 models could then get the tip for none. Restoring the saved count avoids this, and the next tap on apply still reads the current value.

To rebuild the tip outside the click handler, the choice between the two texts has to move into its own function, `showModelCountTip`. The handler then only compares `orig` with 12: below it calls that function, otherwise it opens the modelers page and finishes as before. The second read of `originalModelCount` goes away, because it fetches the same value that `orig` already holds. A count of 0 is below 12 and still gets its own text inside the new function.

With a count of 5, the present lines fill the tip with "5" and "7" and show it. After recreation the new instance shows nothing until apply is tapped again. Under the new lines the first display is identical, `tipModelCount` holds 5, and `onSaveInstanceState` writes 5. `onRestoreInstanceState` then finds the key and shows the tip with "5" and "7" again. With a count of 0, the saved value is 0, so the restore has to ask `containsKey`; a plain `getInt` returns 0 for a missing key too, and would open the tip on pages where none was showing. With a count of 12 the modelers page opens as today and nothing is remembered.

An answered tip must stay closed, so both button listeners set `tipModelCount` to null before they dismiss. This matters most for the right button, which opens model creation without finishing this activity. The page can then be recreated while the user is away, and it should come back without the tip. I prefer this explicit state to asking the dialog whether it is showing: since the buttons are the only way for the user to close it, clearing the count there is enough, and the value to save is already at hand.

`onDestroy` dismisses the dialog before calling the superclass, so the old window goes away with its activity. It deliberately leaves `tipModelCount` alone, because this dismissal is not an answer from the user, and the state for the next instance has been saved separately by then. If no tip was ever shown, `dialog` is null and nothing happens. The new instance builds its own dialog through `showDialog`, so its buttons act on the live activity and not on the destroyed one.

A test should recreate the activity with the tip open for a count of 5 and for a count of 0, and check that the same text returns each time and that its buttons work. It should also recreate after each button has been pressed and with no tip opened at all, and expect no dialog. One more case worth pinning down is clearing the user info between saving and restoring with a count of 5: the tip must still show "5" and "7". Finally, counts of 11 and 12 should confirm that the threshold itself has not moved.

@@ -6,6 +6,7 @@
  */
 package com.rentetia.sdprinter.module.modeler
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.rentetia.baselibrary.base.BaseConfigActivity
@@ -23,6 +24,13 @@
 class BecomeModelerActivity : BaseConfigActivity() {
     //判断原创模型>=12个，则开放申请
     private var dialog: CommonDialog? = null
+    // The model count of the tip that is open, or null when no tip waits for an answer.
+    private var tipModelCount: Int? = null
+
+    companion object {
+        private const val KEY_TIP_MODEL_COUNT = "tip_model_count"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_become_modeler
     }
@@ -47,22 +55,46 @@
         apply.setClickListener {
             // A missing user, statistics object or count all count as 0.
             val orig: Int = LoginConstant.getUserInfo()?.statisticUserInfo?.originalModelCount ?: 0
-            if (orig == 0) {
-                val content = getString(R.string.u_mileage_model_tip_1)
-                showDialog(content)
+            if (orig < 12) {
+                showModelCountTip(orig)
             } else {
-                val originalModelCount: Int = LoginConstant.getUserInfo()?.statisticUserInfo?.originalModelCount ?: 0
-                if (originalModelCount < 12) {
-                    // Example: a count of 5 fills the tip with "5" and "7", the models still
-                    // needed to reach 12.
-                    val content = Html.fromHtml(String.format(getString(R.string.u_model_upload_limit_tip), originalModelCount.toString(), (12 - originalModelCount).toString()))
-                    showDialog(content)
-                } else {
-                    AppRouter.openPage(this, "", HostStore.getModelersInUrl(AppConfig.isDomesticApp), -1)
-                    finish()
-                }
+                AppRouter.openPage(this, "", HostStore.getModelersInUrl(AppConfig.isDomesticApp), -1)
+                finish()
+            }
+        }
+    }
 
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipModelCount?.let { outState.putInt(KEY_TIP_MODEL_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid count, so the key itself tells whether a tip was open.
+        if (savedInstanceState.containsKey(KEY_TIP_MODEL_COUNT)) {
+            showModelCountTip(savedInstanceState.getInt(KEY_TIP_MODEL_COUNT))
+        }
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the tip for a count below 12 and remembers the count, so that the same tip can be
+     * shown again when the activity is recreated before the user answers it.
+     */
+    private fun showModelCountTip(modelCount: Int) {
+        tipModelCount = modelCount
+        if (modelCount == 0) {
+            showDialog(getString(R.string.u_mileage_model_tip_1))
+        } else {
+            // Example: a count of 5 fills the tip with "5" and "7", the models still
+            // needed to reach 12.
+            val content = Html.fromHtml(String.format(getString(R.string.u_model_upload_limit_tip), modelCount.toString(), (12 - modelCount).toString()))
+            showDialog(content)
         }
     }
 
@@ -78,10 +110,12 @@
                 title = getString(R.string.u_pt_dialog_title),
                 leftText = getString(R.string.u_mine_setter_free),
                 leftClickListener = { dialog, _ ->
+                    tipModelCount = null
                     dialog.dismiss()
                 },
                 rightText = getString(R.string.u_reminder_title),
                 rightClickListener = { dialog, _ ->
+                    tipModelCount = null
                     dialog.dismiss()
                     AppRouter.toModelCreate(this, -1, source = ModelCreateSourceEnum.OUT.index.toInt(), type = 1)
                 }
